Every text shown in the dialog band has to be broken into rows by hand and then padded with empty rows to whole 3-line pages, as the end-of-stage texts are today. Nothing checks that a hand-made row fits: a row that is too wide is silently cut off by the clip in drawText. I'd like a way to hand over a plain paragraph and get back rows that fit a given width in the phone's small font, padded to whole pages, ready for the menu.

The class keeps the texts as ready-made row arrays. menuTexts[45] to menuTexts[51] are written out row by row, and the comment in the static block says they are padded with empty rows to whole 3-line dialog pages. That is why each of them has six entries with empty strings at the end. The class can already measure a line with measureText, which uses Font.getFont with SIZE_SMALL. drawText sets a clip of 0, textTop, 128 wide before drawing. So a row that is wider than the band is not wrapped. It is just cut off at the right edge, and nothing warns about it. Whoever writes a new text has to guess the widths and count the padding rows by hand.

What I want is a static helper that takes a paragraph, a width, a face, a style and a page size. It returns a String[] of the same shape as the hand-written lists, so it can be passed straight to GameScreenUtil.setMenu the way menuTexts entries are. I'll call it wrapText. It breaks the text at spaces and measures each candidate row with the same small font that drawText uses, so the measured width matches what is drawn.

I considered making drawText wrap on its own. I decided against it. drawText draws a single row at a given y, and its callers place rows themselves: GameState draws at fixed positions, and GameScreenUtil centres each row using measureText. Wrapping inside drawText would change what those callers get. Producing rows up front keeps every existing path the same and fits the list-of-rows model that menus already use.

The algorithm is greedy. It takes words split at single spaces and skips empty words, so doubled or trailing spaces do not make blank rows. It appends each word to the current row while the joined row still measures within width. If the next word would overflow, the current row is closed and the word starts a new one. A single word wider than the width cannot be split sensibly, so it gets a row of its own and will still be clipped when drawn. After the last row, empty rows are added until the count is a multiple of pageRows. A pageRows of 0 or less means no padding at all, which also protects the modulo from dividing by zero. An empty or all-space text gives an empty array, because there is no row to pad. Rows are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. That needs one new import.

Here is an example. Take "Walk on east." with width 128, the width drawText clips to, and pageRows 3. If the whole line fits, the result is the one row "Walk on east." followed by two empty rows, three entries in all. Take a sentence that measures wider than 128 in the small font. Today it would appear as a single row and lose its tail. The new helper returns it as two or more rows, each fitting, padded to a multiple of three. Nothing that exists changes: the hand-written arrays, messages, measureText and drawText all stay as they are. I will only extend the static-block comment so it points to the helper as the way to build such page-padded lists.

A test should pin down a few cases. Text that fits gives one row plus padding up to pageRows. Repeated spaces produce no empty words. An over-wide single word stays whole. An empty string gives an empty array. pageRows of 0 disables padding. Because widths depend on the device font, the tests are best written against measureText rather than fixed pixel counts.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +30,8 @@
 			"Help", "Arrows: walk", "and scroll.", "Number keys", "pick rows.", "End the game:", "#",
 			"Name: 2 to 9,", "clear:", "*", "save: fire.", "Next page:", "5", "", ""
 		};
-		// Each text is padded with empty rows to whole 3-line dialog pages.
+		// Each text is padded with empty rows to whole 3-line dialog pages, the layout that
+		// wrapText also gives a paragraph.
 		menuTexts[45] = new String[] {"The first street", "is quiet again.", "", "Walk on east.", "", ""};
 		menuTexts[46] = new String[] {"The market is", "behind you.", "", "Walk on east.", "", ""};
 		menuTexts[47] = new String[] {"The bridge", "still stands.", "", "Walk on east.", "", ""};
@@ -43,6 +46,45 @@
 		return Font.getFont(face, style, Font.SIZE_SMALL).stringWidth(text);
 	}
 
+	/**
+	 * Breaks the text at spaces into rows no wider than width in the phone's small font of the given
+	 * face and style, and pads the rows with empty ones to whole pages of pageRows lines (no padding
+	 * if pageRows is 0 or less). A word wider than width keeps a row of its own.
+	 */
+	public static final String[] wrapText(String text, int width, int face, int style, int pageRows) {
+		Font font = Font.getFont(face, style, Font.SIZE_SMALL);
+		Vector rows = new Vector();
+		String row = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String joined = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0 && font.stringWidth(joined) > width) {
+				rows.addElement(row);
+				row = word;
+			} else {
+				row = joined;
+			}
+		}
+		if (row.length() > 0) {
+			rows.addElement(row);
+		}
+		while (pageRows > 0 && rows.size() % pageRows != 0) {
+			rows.addElement("");
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
 	/** Draws the line with its top left at x, y, clipped to the text band. */
 	public static final void drawText(String text, int x, int y, int face, int style, Graphics g) {
 		g.setClip(0, textTop, 128, textBottom - textTop);
